The nearby-entries test covers an unknown typed place, but it leaves two things unchecked. It never clears that place again to see the list return to the device's position. It never checks the user who refuses both location permissions. Both are everyday paths. A regression in either would leave the list empty, or stale, with nothing in the tests to catch it.

The single test grants only the coarse permission. It waits for the ten entries within 25 km and checks they are sorted by whole kilometres. It then narrows by date with `mDateSpinnerView.setSelection(2)` and by radius with `mSeekbarView.setProgress(3)`. Finally it types "Xyzdorf" into `mSearchWhereView` and expects an empty list plus the `location_could_not_be_retrieved` text in `messageView`. The test stops there. Nothing shows that the activity recovers once the typed place is gone.

The first gap is recovery. A user who types a place and deletes it again expects the list to go back to their own position. The filters at that moment are still tomorrow and 3 km. I can extend the existing test rather than write a new one, because all that state is already in place. Calling `setText("")` and waiting for the single entry should give one row whose distance reads "3 km", the same row seen just before the unknown place was typed. Before that step, the end state is zero rows and the not-found message. After it, the list should be back to one row. I keep the check to what the earlier lines already established: a count of 1 and a distance of "3 km". That stays independent of how the message view is cleared, which these lines do not pin down.

The second gap is refusal. The existing test answers the permission request with DENIED for fine and GRANTED for coarse. A new test sends DENIED for both, with no typed place. With no position and no place, the activity has nothing to search around. It probably reports this the same way it reports an unknown place, using `location_could_not_be_retrieved`. The new test therefore waits on that message text and then asserts that the adapter holds zero items. I wait on the message rather than on the count because an empty list is also the state before any search runs. A zero count alone would pass trivially, even if the activity ignored the refusal.

The new test mirrors the setup of the first one: `setPosition(LAT, LON)` and `denyPermissions` before building the activity, the same request code 101 and the same permission array. That way the only difference is the grant results. I keep `setPosition` in place so the test proves the position is not used without permission, rather than simply being absent. The `activity`, `list` and `message` locals are final or effectively final, as the lambdas passed to `waitFor` require.

The helper `text` is untouched. The javadoc of the first test claims "an unknown place finds none". That stays true, but I add that clearing the place returns to the position, so the comment matches what the test now covers. No production code or existing assertion changes. Every earlier check stays as it was.

@@ -18,7 +18,7 @@
 
 public class SearchVksActivityTest extends AppTest {
 
-    /** The entries near the device's approximate position, nearest first in whole km; date and radius narrow the list; an unknown place finds none. */
+    /** The entries near the device's approximate position, nearest first in whole km; date and radius narrow the list; an unknown place finds none, and clearing it returns to the position. */
     @Test
     public void listsEntriesNearThePositionByDateAndRadius() throws Exception {
         setPosition(LAT, LON);
@@ -54,6 +54,28 @@
         final TextView message = (TextView) activity.findViewById(R.id.messageView);
         waitFor("the not-found message", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(activity.getString(R.string.location_could_not_be_retrieved), message.getText().toString());
+
+        // Clearing the typed place searches around the device's position again, with date and radius kept.
+        activity.mSearchWhereView.setText("");
+        waitFor("the entries near the position again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3 km", text(list, 0, R.id.distance));
+    }
+
+    /** Without any location permission and without a typed place, nothing is listed and the user is told so. */
+    @Test
+    public void listsNothingWhenThePositionIsRefused() throws Exception {
+        setPosition(LAT, LON);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        final SearchVksActivity activity = Robolectric.buildActivity(SearchVksActivity.class).setup().get();
+        // The user refuses both positions in the permission dialog.
+        activity.onRequestPermissionsResult(101, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final TextView message = (TextView) activity.findViewById(R.id.messageView);
+
+        waitFor("the not-found message", () -> activity.getString(R.string.location_could_not_be_retrieved)
+                .equals(message.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The text of a view in the list's row, bound as the list binds it. */
